Tool rows whose card has no description still keep an empty description view, which leaves a blank gap under the title. Screens that mix cards with and without descriptions need a way to collapse that gap. Today's layout must stay the default.

Today onBindViewHolder always calls descView.setText(data.getDesc()) and never touches the view's visibility. A card with an empty description therefore still shows a TextView with no text. Depending on the layout's margins and line height, that is probably a visible empty strip under the title. The adapter has no way to tell it to drop that view, so every screen using it gets the same spacing whether or not the text exists.

I want an opt-in switch on the adapter, off by default, that hides the description view when the text is empty. Making it opt-in matters because IndexFragment builds a plain IndexToolAdapter, calls setListener and setItems, and expects the rows it gets today. A different layout file or a separate adapter would duplicate the whole bind logic just to change one view's visibility. A boolean field with a setter keeps everything in one bind path. The emptiness check reuses StringUtils.isEmpty, which the method already uses for the Lottie fields, so null and "" are treated alike.

Recycling is the main edge case. If visibility were only set to GONE for empty items, a holder that later shows an item with text would stay hidden. So I set visibility on every bind, to GONE only when the flag is on and the text is empty, and to VISIBLE otherwise. With the flag off this always writes VISIBLE. That matches the layout's probable default, so rows look as they do now. The setter calls notifyDataSetChanged so that rows already on screen pick up a change, as setItems does for new data. A test should bind an item with an empty description with the flag both off and on. It should also rebind the same holder with a non-empty description and check that the view comes back.

For example, take a card whose getDesc() returns "". Today the row has an empty, visible description view. With hideEmptyDesc left false, it is still visible and empty. With it set true, the view is GONE. A card with desc "Scan files" shows the view with that text in every case.

@@ -40,6 +40,11 @@
 
     private List<HomeCardData> items;
 
+    /**
+     * Off by default. When on, rows whose description is empty hide the description view.
+     */
+    private boolean hideEmptyDesc;
+
     private void onItemClick(final HomeCardData homeCardData) {
         if (null != listener) {
             listener.onResult(homeCardData.getTypeId());
@@ -67,8 +72,13 @@
         var data = items.get(position);
 
         holder.titleView.setText(data.getTitle());
-        // Unlike the title-only tiles, this row also shows the card's description text.
+        // Unlike the title-only tiles, this row also shows the card's description text. When
+        // hideEmptyDesc is on, a row without a description collapses that view instead of leaving
+        // a blank gap. Visibility is set on every bind so a recycled holder does not keep the
+        // state of the item it showed before.
+        boolean isEmptyDesc = StringUtils.isEmpty(data.getDesc());
         holder.descView.setText(data.getDesc());
+        holder.descView.setVisibility(hideEmptyDesc && isEmptyDesc ? View.GONE : View.VISIBLE);
 
         boolean isEmptyName = StringUtils.isEmpty(data.getLottieFileName());
         boolean isEmptyPath = StringUtils.isEmpty(data.getLottieImgFilePath());
@@ -97,6 +107,12 @@
         this.listener = listener;
     }
 
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        // Visible rows are redrawn so they pick up the new setting.
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<HomeCardData> items) {
         // The list is kept as passed in. notifyDataSetChanged makes RecyclerView recount it and
         // redraw every visible row.
